The in-app browser test crams the page load, every login answer of the JavaScript bridge and the page's close call into a single test. A failure early on hides every check after it, and each check depends on the state that earlier steps left behind. Some cases that matter are also untested: a logout while the page stays open, and a return to the app's own page after visiting another site. The article view's device ids are only checked on one view. Each behaviour should get its own test, and these missing cases should be covered.

The first test, pageLoadsWithProgressAndAnswersJsBridge, does a lot in sequence. It opens a news URL, checks the loaded URL and the share item, and fires progress and finished callbacks on the recorded clients. It then asks the "callNative" bridge for the login token while logged out, calls jumpToLogin and reads the login intent. After that it performs an SMS login and asks again. It moves the WebView to another host with onPageStarted and asks a third time. Finally it calls backToPre. Each step inherits the state of the previous ones. The close call is made while logged in and sitting on a foreign host, and the foreign-host check only works because the SMS login before it succeeded. If the progress indicator check fails, nothing about the bridge gets checked at all.

Splitting this is the main work. I want one test for the load with its progress and share menu. Then one for the bridge while logged out, one for the bridge after an SMS login, one for the move to another site, and one for the close call. Every check in the current test stays, word for word where possible. They just land in the test that owns them. None of them is loosened or dropped.

Splitting means the same preparation recurs. Each bridge test needs to open the news URL, dig out the WebView, cast the "callNative" interface to WebJsInterfaceHolder, and parse getLoginToken into a JsonObject. The tests that need a logged-in user also need the three-line SMS login: getSmsCode, loginBySMS with server.smsCode, and runUntil on isLogged. Copying these into five tests would bury what each test is about. So I add small private helpers next to open and find: one for the news URL, one for the WebView of an activity, one for the bridge of a WebView, one that parses the login token, and one that logs in by SMS.

The existing comments move with the code they explain. The note that the flags come back as the strings "true" and "false" moves into the parsing helper. The note about the stub server's code and runUntil moves into the login helper. The phone number "13900000251" becomes a constant, because three tests now log in. setUp hands each test a fresh stub server and a logout, so reusing the number across tests is safe.

Now the gaps. The first is a logout while a page is open. The bridge is a long-lived object held by the WebView. If it took a copy of the login state when it was created, or when the page first asked, a page could keep answering with the old token after the user signs out. Nothing checks this today. The new test logs in and confirms that isLogin is "true". It then calls UserManager.getInstance(app).logout() and asks again. Under the current checks there is no expectation for this at all. With the new test, the answer must have isLogin "false" and an empty token. jumpToLogin must also start LoginActivity again, read as before from the application's shadow. setUp already relies on logout taking effect without waiting, so I call it directly and do not idle.

The second gap is the other direction of the host check. The current test shows that after onPageStarted with "https://elsewhere.example/news" the page gets isLogin "false" and an empty token. It never shows the login coming back. A bridge that switched the login off for good after one foreign page would pass today, yet it would break every page the user returns to with the back key. The new test goes to the foreign page and keeps the existing two assertions. It then calls onPageStarted with the original news URL, built from server.url() plus "/h5/news?id=10151". After that the token must again say "true", carry the userid from UserManager, and be non-empty. That is the same triple the SMS-login test checks.

For the logged-out case I also assert that the token is empty, not only that isLogin is "false". The current test shows the bridge sends a "token" key even when isLogin is "false", since the foreign-host branch reads it and finds it empty. A logged-out page being handed a stale non-empty token would be worth catching, and the check costs one line.

The close call gets its own test. It opens the page, calls backToPre, runs idle, and keeps both existing assertions: the activity is finishing, and the result code is Activity.RESULT_OK. It now runs logged out and on the app's own page, which is the plain case. Before, the call was made from a foreign host while logged in, and a failure there could have come from that odd state as easily as from backToPre itself.

In the second test, the article bridge's device ids are only compared across two calls on one CustomWebView. Every article builds its own CustomWebView, so ids that were stable per view but different between views would still pass. I add a second CustomWebView on the same activity and read its "callNative" interface the same way. I require deviceId and scDeviceId to match the first view's. I leave sxDeviceId out of that comparison on purpose. The current test pins only its length of 32, and its comment promises stability only for scDeviceId, so requiring equality there would assert something the code was never meant to guarantee.

On sharing, the second test calls setShareInfo once and expects the list to be exactly "标题|https://h5.example/a". A page that updates its share info, for example after loading more content, calls setShareInfo again. I add a second call with a new title and the same URL. The list must then hold both entries in call order. That shows each call reaches the share callback rather than only the first. The empty callbacks stay empty, as their comment says.

Some checks inside the split tests assume things I am not going to change. The test that switches hosts gets the WebView and bridge before logging in. That relies on getLoginToken reading the current login state on each call, which the old single test already relied on too. The load test no longer declares throws Exception. Probably nothing in it throws a checked exception, since the second test calls open, find and shadowOf without one. The helper that parses the login token and the SMS login helper declare throws Exception, as the original test did, so whatever getLoginToken, getSmsCode or runUntil declare still compiles.

The file's header comment lists what the tests check, and after this it would no longer be accurate. I rewrite its last sentence so it says each behaviour has its own test, and it now names the logout and the return to the app's own site. The class javadoc about AgentWeb's WebView, the progress bar, the share menu and the bridge still holds, so it stays. The imports already cover everything the helpers use: Activity, JsonObject, JsonParser, UserRepository, runUntil and idle.

Nothing outside the test changes. WebActivity, PageJumpUtils.startWeb, the bridge classes and UserManager are called only the way they are already called here. The only new identifiers are private to the test class, so no other file can depend on them.

@@ -4,8 +4,9 @@
  * PageJumpUtils.startWeb and builds WebActivity from the intent that this records, and find walks
  * the view tree to reach the WebView, toolbar and progress indicator. Because no page script runs,
  * the tests call the WebView's clients and its "callNative" objects directly, just as a page
- * would. They check the login answers given before and after an SMS login and after a move to
- * another host, the close call, and the device ids and share data exchanged by CustomWebView.
+ * would. Each behaviour has a test of its own: the load with its progress and share menu, the
+ * login answers given before and after an SMS login, after a logout, and after a move to another
+ * host and back, the close call, and the device ids and share data exchanged by CustomWebView.
  */
 package com.galterio.zhinews.module.web.v;
 
@@ -62,6 +63,9 @@
     private StubServer server;
     private Application app;
 
+    // Every test gets a fresh stub server, so the same number can log in again in each one.
+    private static final String MOBILE = "13900000251";
+
     @Before
     public void setUp() throws Exception {
         // A fresh stub server and a logout for each test, so both tests start signed out no matter
@@ -72,10 +76,10 @@
     }
 
     @Test
-    public void pageLoadsWithProgressAndAnswersJsBridge() throws Exception {
-        String url = server.url() + "/h5/news?id=10151";
+    public void pageLoadsWithProgressAndShareMenu() {
+        String url = newsUrl();
         WebActivity activity = open(url, false);
-        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        WebView webView = webView(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.share));
 
@@ -87,41 +91,79 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, indicator.getVisibility());
-
+    }
+
+    @Test
+    public void jsBridgeAsksForLoginWhileLoggedOut() throws Exception {
         // the page asks for the user: not logged in, then it asks the app to log in
-        WebJsInterfaceHolder js = (WebJsInterfaceHolder) shadowOf(webView).getJavascriptInterface("callNative");
-        JsonObject user = JsonParser.parseString(js.getLoginToken()).getAsJsonObject();
-        // The flags come back as the strings "true" and "false", not as JSON booleans, so they are
-        // compared as strings.
+        WebJsInterfaceHolder js = bridge(webView(open(newsUrl(), false)));
+        JsonObject user = loginToken(js);
         assertEquals("false", user.get("isLogin").getAsString());
         assertEquals("true", user.get("isApp").getAsString());
+        assertTrue(user.get("token").getAsString().isEmpty());
         js.jumpToLogin();
         // The login screen is started from the application context, so the intent is found on the
         // application's shadow.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        String mobile = "13900000251";
-        new UserRepository(app).getSmsCode(mobile, "1");
-        // The code the stub server issued for this number completes the SMS login, and runUntil
-        // waits for the asynchronous result.
-        UserManager.getInstance(app).loginBySMS(mobile, server.smsCode(mobile), null);
-        runUntil(() -> UserManager.getInstance(app).isLogged());
-        user = JsonParser.parseString(js.getLoginToken()).getAsJsonObject();
+    }
+
+    @Test
+    public void jsBridgeGivesLoginAfterSmsLogin() throws Exception {
+        WebJsInterfaceHolder js = bridge(webView(open(newsUrl(), false)));
+        loginBySms(MOBILE);
+        JsonObject user = loginToken(js);
         assertEquals("true", user.get("isLogin").getAsString());
         assertEquals(UserManager.getInstance(app).getUserId(), user.get("userid").getAsString());
         assertFalse(user.get("token").getAsString().isEmpty());
         js.jumpToLogin();
         // Once the user is logged in, jumpToLogin starts nothing, so no intent is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSitesAreNotGivenTheLoginButTheOwnSiteIsAgain() throws Exception {
+        String url = newsUrl();
+        WebView webView = webView(open(url, false));
+        WebJsInterfaceHolder js = bridge(webView);
+        loginBySms(MOBILE);
         // a page of another site, reached by a link, is not given the login
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/news", null);
-        user = JsonParser.parseString(js.getLoginToken()).getAsJsonObject();
+        JsonObject user = loginToken(js);
         assertEquals("false", user.get("isLogin").getAsString());
         assertTrue(user.get("token").getAsString().isEmpty());
 
+        // back on the app's own page, by the back key or a link, the login is given again
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        user = loginToken(js);
+        assertEquals("true", user.get("isLogin").getAsString());
+        assertEquals(UserManager.getInstance(app).getUserId(), user.get("userid").getAsString());
+        assertFalse(user.get("token").getAsString().isEmpty());
+    }
+
+    @Test
+    public void logoutTakesTheLoginBackFromAnOpenPage() throws Exception {
+        WebJsInterfaceHolder js = bridge(webView(open(newsUrl(), false)));
+        loginBySms(MOBILE);
+        assertEquals("true", loginToken(js).get("isLogin").getAsString());
+
+        // a logout while the page stays open shows in the page's next question, and the page may
+        // ask for the login screen again
+        UserManager.getInstance(app).logout();
+        JsonObject user = loginToken(js);
+        assertEquals("false", user.get("isLogin").getAsString());
+        assertTrue(user.get("token").getAsString().isEmpty());
+        js.jumpToLogin();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageClosesItselfWithResultOk() throws Exception {
+        WebActivity activity = open(newsUrl(), false);
         // the page closes itself
-        js.backToPre();
+        bridge(webView(activity)).backToPre();
         // idle runs any posted work before the activity is checked for finishing with RESULT_OK.
         idle();
         assertTrue(activity.isFinishing());
@@ -154,8 +196,20 @@
         // on each call.
         assertEquals(32, ids.get("sxDeviceId").getAsString().length());
         assertEquals(ids.get("scDeviceId").getAsString(), JsonParser.parseString(js.getAppDeviceId()).getAsJsonObject().get("scDeviceId").getAsString());
+        // A second article view, as the next opened article gets, gives the page the same ids, so
+        // they belong to the device and not to one view.
+        CustomWebView next = new CustomWebView(activity);
+        CustomWebView.JSInterface nextJs = (CustomWebView.JSInterface) shadowOf(next).getJavascriptInterface("callNative");
+        JsonObject nextIds = JsonParser.parseString(nextJs.getAppDeviceId()).getAsJsonObject();
+        assertEquals(ids.get("deviceId").getAsString(), nextIds.get("deviceId").getAsString());
+        assertEquals(ids.get("scDeviceId").getAsString(), nextIds.get("scDeviceId").getAsString());
+
         js.setShareInfo("标题", "描述", "", "https://h5.example/a");
         assertEquals(List.of("标题|https://h5.example/a"), shared);
+        // A page that changes its share info shares again, and each call reaches the callback in
+        // the order it was made.
+        js.setShareInfo("新标题", "描述", "", "https://h5.example/a");
+        assertEquals(List.of("标题|https://h5.example/a", "新标题|https://h5.example/a"), shared);
     }
 
     private WebActivity open(String url, boolean hideShare) {
@@ -165,6 +219,32 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         return activity;
+    }
+
+    private String newsUrl() {
+        return server.url() + "/h5/news?id=10151";
+    }
+
+    private static WebView webView(Activity activity) {
+        return find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    private static WebJsInterfaceHolder bridge(WebView webView) {
+        return (WebJsInterfaceHolder) shadowOf(webView).getJavascriptInterface("callNative");
+    }
+
+    private static JsonObject loginToken(WebJsInterfaceHolder js) throws Exception {
+        // The flags come back as the strings "true" and "false", not as JSON booleans, so the
+        // tests compare them as strings.
+        return JsonParser.parseString(js.getLoginToken()).getAsJsonObject();
+    }
+
+    private void loginBySms(String mobile) throws Exception {
+        new UserRepository(app).getSmsCode(mobile, "1");
+        // The code the stub server issued for this number completes the SMS login, and runUntil
+        // waits for the asynchronous result.
+        UserManager.getInstance(app).loginBySMS(mobile, server.smsCode(mobile), null);
+        runUntil(() -> UserManager.getInstance(app).isLogged());
     }
 
     /**
